Tapping a page's call button, confirming, and then granting the phone permission does not place the call. The grant is silently ignored. The user has to tap the button again and confirm a second time before anything is dialled. If the permission is refused, nothing happens at all and the user is left with no way to reach the listed number.

The wanted behaviour is simple. Granting the permission should go straight on to call the number that was just confirmed. Refusing it should still leave the user able to call that number themselves. A pending call should also survive the fragment being recreated while the permission prompt is showing.

The call button is wired up in instantiateItem. Its click shows a confirm dialog whose call-phone button checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with PHONE_REQUEST_CODE (11) and returns. If it is held, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. The comment there admits the first tap only asks for the permission and the dial happens "on a later tap once the permission is held".

The answer to the request arrives in onRequestPermissionsResult, which does nothing with it. For request code 11 with a non-empty result it reads grantResults[0] into a local that is never used, then calls super. So the permission answer is dropped, and so is the number the user just confirmed. Nothing remembers which number the request was for.

That is the cause. The number lives only in the final local tel captured by the anonymous listeners, and the permission callback has no access to it. Take a first-time user on a page whose tel is "0223456789". They tap call, confirm, and see the system prompt. They allow it, and they are back on the carousel with no call. Had they refused, the result is the same silence. The button gives no hint that a second attempt would work, and after a refusal no attempt would work.

The fix needs three things. First, the confirmed number has to be remembered when the permission is requested. Second, the answer in onRequestPermissionsResult has to act on that number. Third, the refusal case needs a route that does not depend on the permission.

For refusal, the natural route is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user presses call themselves. That keeps the page useful even for someone who never wants to grant CALL_PHONE. I prefer it to an alert, because an alert would need a new string resource, and this change touches only the fragment. An alert would also still leave the user copying the number by hand.

I considered sidestepping the permission entirely and always using ACTION_DIAL. That would change the granted path, which today places the call directly after the in-app confirmation. People who already hold the permission would suddenly get an extra screen. So I keep ACTION_CALL when the permission is held and use the dialer only as the fallback after a refusal.

To remember the number, I give the fragment a field, mPendingTel. The confirm dialog's button sets it right before calling requestPermissions. onRequestPermissionsResult takes it and clears it before doing anything else, so a stale number cannot be dialled later by an unrelated answer. I considered keying the pending number by page position instead. But the carousel thread keeps moving the pager, and mNewsData can be replaced by a fresh fetch each time the view is created. Storing the string itself is the only thing that reliably matches what the user confirmed.

The permission prompt is a separate system activity. While it is up, the hosting activity can be destroyed and recreated, for example on rotation, and then the field on the old instance is gone. So I save mPendingTel in onSaveInstanceState under a private key, only when it is set. I restore it in onCreateView when savedInstanceState is non-null. When the fragment is merely re-shown from the back stack with a null bundle, the field on the same instance is left untouched. onCreateView already receives the bundle, and restoring there avoids overriding onCreate, which the base class may well use. The onSaveInstanceState override calls super first, so whatever the base fragment saves still happens.

The dial logic moves into a small private method, callPhone. The confirm button uses it when the permission is already held, and the permission answer uses it after a grant. That keeps the intent construction in one place instead of two copies that could drift. A sibling, openDialer, builds the ACTION_DIAL intent for the refusal path. Both keep the existing "tel:" plus number form. The comment on the confirm button that promises dialling "on a later tap" becomes false. I rewrite it to say the number is kept and the permission answer decides. The class header comment also claims dialling only "once the phone permission is held", so it is updated to describe the grant and refusal paths. The 檢測/撥打 comments stay where their code stays.

Several edge cases need care. An empty grantResults means the request was interrupted or cancelled. In that case the pending number is cleared and nothing is started, neither a call nor the dialer, because the user gave no answer. The result is only acted on while isAdded() is true, since startActivity on a detached fragment throws. The number is cleared before that check, so a detached answer cannot leave it dangling. A null or empty pending number does nothing. The button is already INVISIBLE for an empty tel, but the restore path makes a null possible. Only one permission is requested, so grantResults[0] is the CALL_PHONE answer. The check for PHONE_REQUEST_CODE stays, so other request codes still fall through to super untouched, as today.

Here are two concrete walks through the code. Today, with the permission missing and "0223456789" confirmed, allowing the prompt ends in onRequestPermissionsResult reading PERMISSION_GRANTED into an unused local, with no call. With the change, mPendingTel holds "0223456789" when the prompt opens. The grant clears it, and callPhone starts ACTION_CALL for "tel:0223456789". Refusing today also ends with nothing. With the change, the same answer clears the field and starts ACTION_DIAL for "tel:0223456789", so the dialer appears with the number ready.

The path where the permission is already held does not change in effect. The confirm button still starts ACTION_CALL for the same URI, now through callPhone. Nothing else in the fragment is affected: the fetch, the carousel thread, the adapter's paging and the image handling. The fragment keeps its public constructor and names, so creating it with new GarteriaFragment() and pushing it onto a tab works as before.

A test should cover several cases. After a confirm without the permission, the pending number is set and a permission request with code 11 is made. A granted result then starts an ACTION_CALL intent with "tel:" plus that number and clears the pending number. A denied result starts ACTION_DIAL with the same data. An empty result starts nothing. A second result without a new confirm starts nothing. A save and restore cycle between the request and the answer should still produce the call, which pins down the persistence of the pending number.

@@ -5,7 +5,9 @@
  * and the pager's scroller is swapped for a FixedSpeedScroller set to 500. While the fragment is
  * started, a background thread steps the pager back and forth through the pages, posting each move
  * to the UI thread, and onStop interrupts that thread. Tapping a page's call button asks for
- * confirmation and, once the phone permission is held, dials the listed number.
+ * confirmation and dials the listed number. When the phone permission is missing it is requested
+ * first and the call is placed as soon as it is granted; if it is refused, the dialer opens with
+ * the number filled in so the user can still call.
  */
 package com.garteria.mobile.newapps.main;
 
@@ -56,6 +58,13 @@
     private CirclePageIndicator mIndicator = null;
     private int PHONE_REQUEST_CODE = 11;
     /**
+     * Number waiting for the phone permission answer: set when the permission is requested from
+     * the confirm dialog, and taken and cleared when the answer arrives. It is kept across
+     * recreation because the permission prompt may outlive this fragment instance.
+     */
+    private String mPendingTel = null;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    /**
      * Holds only the latest carousel thread, which is the one stopCarousel interrupts.
      */
     private Thread mThread = null;
@@ -68,6 +77,10 @@
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 
         setTitle("遠雄專區");
+        // A call waiting on the permission answer survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         // Each view creation starts a new fetch and shows a progress dialog while it runs.
         requestNews();
 
@@ -85,6 +98,14 @@
     public void onStop() {
         super.onStop();
         stopCarousel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTel != null) {
+            outState.putString(KEY_PENDING_TEL, mPendingTel);
+        }
     }
 
     private void requestNews() {
@@ -298,17 +319,16 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // 檢測是否已經獲取權限
                                 int hasPermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE);
-                                // Without the permission, this tap only requests it and returns;
-                                // the number is dialled on a later tap once the permission is
-                                // held.
+                                // Without the permission, the number is kept and the permission
+                                // requested; the answer in onRequestPermissionsResult decides
+                                // whether it is called or handed to the dialer.
                                 if (hasPermission != PackageManager.PERMISSION_GRANTED) { // 未獲取權限
+                                    mPendingTel = tel;
                                     // 申請撥打電話權限
                                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PHONE_REQUEST_CODE);
                                     return;
                                 }
-                                // 撥打電話
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                startActivity(intent);
+                                callPhone(tel);
                             }
                         });
                     } catch (Exception e) {
@@ -348,12 +368,40 @@
 
     /**
      * 接收申请权限的返回结果
+     * A granted CALL_PHONE places the call that was waiting for it; a refusal opens the dialer with
+     * the number filled in, which needs no permission, so the user can still make the call. An
+     * empty result means the request was cancelled, and the waiting number is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PHONE_REQUEST_CODE && grantResults.length > 0) {
-            int result = grantResults[0];
+        if (requestCode == PHONE_REQUEST_CODE) {
+            String tel = mPendingTel;
+            mPendingTel = null;
+            if (tel != null && tel.length() > 0 && grantResults.length > 0 && isAdded()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(tel);
+                } else {
+                    openDialer(tel);
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Places the call directly; only used while CALL_PHONE is held.
+     */
+    private void callPhone(String tel) {
+        // 撥打電話
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the call itself to the user.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
 }
